When push token registration fails during sign-in, the login gives up after a single call. A brief connection problem therefore leaves the user without a registered token until the next login. Registration should get up to three tries, with no new try once five seconds have passed since the first began. A final failure must still be logged without failing the login, and earlier failures need only a debug message.

Cancelling during this step is also swallowed as an upload failure, so the sign-in carries on. Cancellation should instead end the sign-in, leaving the after-login action unrun and any pending deep link in place.

uploadPushToken calls pushTokenApi.register once, and only if the stored token differs from the new one. If that call throws, runCatching captures the exception, onFailure logs "Failed to upload push token", and the login goes on. The comment beside the call says what follows: the old value stays and the next login tries again. That is safe for the login, but it is a weak recovery path, because someone who stays signed in may not log in again for a long time.

The second problem is in the same runCatching. It captures every Throwable, and in a suspend function that includes CancellationException. If the sign-in is cancelled while register is suspended, the cancellation is logged as an upload failure and performLogin continues. It calls appSpecificAfterLoginAction.execute() and then pops the pending deep link from the store. The caller has probably gone by then, so the link is consumed and nobody receives it.

The two problems belong together. A retry loop that catches exceptions has to decide what to do with cancellation anyway, since treating it as a failed try would start another call for a sign-in that nobody is waiting for. Once the loop rethrows it, the enclosing onFailure has to let it through as well, or the rethrow achieves nothing.

I put the loop in its own function, registerPushToken, and keep uploadPushToken responsible for comparing tokens and storing the new one. The store write stays after the registration call, so a token is still recorded only when some try has succeeded. I could repeat the whole runCatching block instead, but then a failing store write would cause a token that is already registered to be sent again. Only the network call should be repeated.

Repeating register should be acceptable to the server, because the present design already relies on it: after a failure whose outcome is unknown, the next login sends the token again. The new code does the same thing sooner. The tries follow each other without a pause. A pause would need a delay function from a coroutine library that this class does not import, and an immediate second call already helps with a dropped connection. It does not help with a longer outage, where the next login remains the fallback.

The sign-in waits for this step, so the number of tries alone is not a sufficient limit. If register takes a long time to fail, three calls in a row would triple the wait. I therefore take a monotonic time mark before the first call and start no further call once five seconds have passed. This does not interrupt a call that is already running, so a single slow call takes as long as it does today. The monotonic source also means that a change to the device clock cannot stretch or shrink the window.

Take a new token "t2", a stored token "t1", and a register that throws on its first call and succeeds on its second, all within a second. Under the present lines there is one call, the failure is logged through ExceptionLoggers and "t1" stays stored. Under the new lines the first failure produces only a debug message, the second call succeeds and "t2" is stored. If all three calls fail, the third exception reaches onFailure, is logged with the same text as today, and "t1" stays. If the first call fails only after eight seconds, the window has passed, so its exception goes straight to that log with no second call.

Now take a cancellation during the first call. Today it is logged, the after-login action runs and the deep link is popped. With the new lines registerPushToken rethrows it, onFailure throws it again without logging, and performLogin stops at uploadPushToken(). A pending deep link is then still there for the next sign-in.

One consequence needs checking. A timeout raised by a coroutine library can itself be a subclass of CancellationException. If register, or anything else inside that runCatching, lets such an exception escape, it would now end the login instead of being logged. I expect the network layer to report timeouts as ordinary exceptions, but that still has to be confirmed. I use the CancellationException type from the standard library, so the check itself needs no new dependency.

The loop catches Exception rather than Throwable. An Error is therefore not retried, and it still reaches the outer onFailure and is logged as it is now. The KDoc on uploadPushToken claims that any failure is swallowed, which stops being true, so it has to name cancellation as the exception. The comment about register throwing also has to speak of every try failing. The constructor keeps its parameters, so the factoryOf(::LoginUseCase) registration in AuthModule keeps working.

Tests should use a fake PushTokenApi that fails a chosen number of times. One failure should give two calls and a stored token. Constant failure should give exactly three calls, an unchanged store and a login that still returns its result. A fake that throws CancellationException should see one call, the exception should reach the caller, the after-login action should not run and the pending deep link should remain. The five-second limit is harder to test, because the time source is fixed inside the class, so a fake whose first call blocks past the window before failing is the simplest way to show that no second call follows.

@@ -22,6 +22,9 @@
 import app.push.PushTokenApi
 import app.usecase.BaseUseCase
 import auth.Credentials
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 
 class LoginUseCase(
     private val authenticator: Authenticator,
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Any failure inside is logged and swallowed, so push token problems never fail the login. A
+     * Any failure inside is logged and swallowed, so push token problems never fail the login. The
+     * one exception is cancellation, which is passed on so that a cancelled sign-in stops here. A
      * null token returns at once without touching the store.
      */
     private suspend fun uploadPushToken() {
@@ -51,13 +55,43 @@
             // A user change removes the stored token first, so this comparison sees null and
             // registers the token again for the new user.
             if (currentToken != newToken) {
-                pushTokenApi.register(newToken)
-                // The token is stored only after register returns. If register throws, the old
-                // value stays and the next login tries again.
+                registerPushToken(newToken)
+                // The token is stored only after a registration succeeds. If every attempt fails,
+                // the old value stays and the next login tries again.
                 appDataStore.putString("group.sunfinance.PUSH_TOKEN", newToken)
             }
         }
-            .onFailure { ExceptionLoggers.logException("Failed to upload push token", it) }
+            .onFailure { error ->
+                // runCatching also captures cancellation, which is not an upload failure.
+                if (error is CancellationException) throw error
+                ExceptionLoggers.logException("Failed to upload push token", error)
+            }
+    }
+
+    /**
+     * Registers the token and calls again after a failure, because a short connection problem would
+     * otherwise leave the user without push messages until the next login. The sign-in waits for
+     * this, so both the number of attempts and the time for starting them are limited. When no
+     * attempt is left, the last failure is thrown.
+     */
+    private suspend fun registerPushToken(token: String) {
+        val firstAttemptStart = TimeSource.Monotonic.markNow()
+        var attempt = 1
+        while (true) {
+            try {
+                pushTokenApi.register(token)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val windowPassed = firstAttemptStart.elapsedNow() >= REGISTER_RETRY_WINDOW
+                if (attempt >= MAX_REGISTER_ATTEMPTS || windowPassed) throw e
+                if (Logger.config.minSeverity <= Severity.Debug) {
+                    Logger.processLog(Severity.Debug, "LoginUseCase", e, "Push token attempt $attempt failed, retrying")
+                }
+            }
+            attempt++
+        }
     }
 
     override suspend fun execute(everything: Credentials): LoginResult {
@@ -88,6 +122,8 @@
 
         AnalyticsTracker.setUserId(credentials.username)
 
+        // When the sign-in is cancelled during the upload, this throws. The after-login action does
+        // not run then, and a pending deep link stays in the store for the next sign-in.
         uploadPushToken()
 
         appSpecificAfterLoginAction.execute()
@@ -96,4 +132,12 @@
         return appDataStore.pop("group.sunfinance.PENDING_DEEP_LINK")?.let { LoginResult.Success(it) }
             ?: LoginResult.NoDeepLink
     }
+
+    private companion object {
+        /** The most register calls made in one sign-in, including the first. */
+        const val MAX_REGISTER_ATTEMPTS = 3
+
+        /** No further register call starts once this much time has passed since the first began. */
+        val REGISTER_RETRY_WINDOW = 5.seconds
+    }
 }
